Unbinding a platform can be triggered again while the first request is still in flight, for example by a double tap in the account screen. Each call sends its own request to the server, and each one later calls back into the view. The screen can then receive a success followed by a failure for what the user saw as one action. The presenter should send only one unbind request at a time and tell the caller whether a request was actually sent. The view should also be able to ask whether an unbind is still pending, so it can disable its control meanwhile.

Today unBindPlatform builds a map holding the login key and merges it into the common parameters through WillRequestUtil.getAppCommParams. It then subscribes to bindPlatformApi.unBindPlatform on the IO scheduler and observes on the main thread. The CallBack it passes maps onFail and onHttpError to unBindFailed. It maps onSuccess to unBindSuccess or unBindFailed, depending on ServerErrorUtil.isSuccess(baseResult, true). Nothing in the presenter remembers that a request has been sent. Calling the method twice in a row creates two independent subscriptions, and each of them delivers its own callback to the view.

Take a concrete case. The account activity calls unBindPlatform twice before the first response arrives. With the present lines, two requests go out. Suppose the first one succeeds: the view gets unBindSuccess. The second request is probably rejected, because the binding is already gone, so onSuccess sees isSuccess return false and the view then gets unBindFailed. The user's single intent produces contradictory feedback, and the server sees a redundant destructive call. Unbinding is exactly the kind of one-shot operation where this matters. This is the presenter's own job, so I handle it here rather than asking each screen to debounce its button.

I add a private boolean mUnbinding. It is true from the moment a request is sent until one of its callbacks runs. unBindPlatform checks it first. If a request is pending, the method returns false and sends nothing. Otherwise it builds the parameters as before, sets the flag immediately before calling bindPlatformApi.unBindPlatform, and returns true after subscribing. The return type changes from void to boolean. That is source-compatible for the activity, which calls the method as a plain statement, so it compiles and behaves as before for a single call. I also expose isUnbinding so the view can grey out its control or show progress without tracking the state itself.

With the new lines, the same double call goes like this. The first call finds mUnbinding false, sends the request, sets the flag and returns true. The second call finds the flag true and returns false without touching the network. When the first response arrives, onSuccess clears the flag and reports unBindSuccess, and no second callback follows. A later call after that response sends a fresh request again, so a genuine retry after a failure still works.

The flag has to be cleared on every path that ends a request, and before the existing getView() == null early return. Otherwise a response that arrives while the view is gone would leave the presenter stuck and refuse every later unbind. So onFail, onHttpError and onSuccess each reset mUnbinding first, and only then check the view. In onHttpError I reset after super.onHttpError(). The base CallBack probably routes some HTTP errors on to onFail as well, and clearing the flag twice is harmless. The early returns for a missing view stay exactly as they are.

I considered where to set the flag. Setting it right at the top of the method, next to the guard, would leave it true if building the parameters threw. Setting it after subscribe returns would depend on the callbacks being posted to the main thread later, rather than running synchronously. Setting it immediately before the call on bindPlatformApi avoids both problems. If init was never run, bindPlatformApi is null and the call throws. That is a programming error the existing comment already warns about, and the flag staying set is the least of the problems then. I leave the flag non-volatile. The activity calls the method on the main thread and the callbacks are observed there too, so every access happens on one thread.

Other shapes the code suggests are worse. Disposing the old subscription and starting a new one would still send two requests. Replacing the view callbacks with a shared in-flight observable is more machinery than a boolean for a presenter with one operation. Changing the request parameters or the view interface is unnecessary for this, and the server contract stays untouched.

The class header comment currently says that unBindPlatform sends the request. After this change that is only true when nothing is pending, so I update it. The comment should describe the ignored repeat calls, the false return value, isUnbinding, and that each callback clears the pending state before its null-view check.

A test should pin down three things. First, a second unBindPlatform before any callback returns false and triggers exactly one API call. Second, after each of onFail, onHttpError and onSuccess, isUnbinding is false and a new call returns true. Third, a callback arriving with a null view still clears the flag, even though nothing is reported to the view.

@@ -2,8 +2,10 @@
  * Presenter that asks the server to remove a platform binding and reports the outcome to an
  * IBindPlatform view. init builds the Retrofit service. unBindPlatform then merges the login key
  * into the app's common request parameters and sends the request on an IO thread. It delivers
- * callbacks on the main thread. Each callback path reports unBindSuccess or unBindFailed, but
- * first returns early when getView() is null.
+ * callbacks on the main thread. Each callback path clears the pending state and then reports
+ * unBindSuccess or unBindFailed, but returns early when getView() is null. While a request is
+ * pending, further unBindPlatform calls send nothing and return false; isUnbinding lets the view
+ * check this, for example to disable its unbind control.
  */
 package com.calvoria.will.mine.account.presenter;
 
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private BindPlatformApi bindPlatformApi;
+    // True from the moment an unbind request is sent until one of its callbacks runs.
+    private boolean mUnbinding;
 
     public BindPlatformPresenter(IBindPlatform view) {
         super(view);
@@ -41,10 +45,24 @@
         bindPlatformApi = BaseApplication.instance().getApiRetrofit().create(BindPlatformApi.class);
     }
 
-    public void unBindPlatform() {
+    /**
+     * Returns whether an unbind request has been sent and has not yet reported a result.
+     */
+    public boolean isUnbinding() {
+        return mUnbinding;
+    }
+
+    /**
+     * Sends the unbind request unless one is already pending.
+     *
+     * @return true if a request was sent, false if an earlier one is still pending
+     */
+    public boolean unBindPlatform() {
+        if (mUnbinding) return false;
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         Map<String, Object> params = WillRequestUtil.getAppCommParams(map);
+        mUnbinding = true;
         // bindPlatformApi is only assigned in init, so init must have run before this call.
         bindPlatformApi.unBindPlatform(params)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +71,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mUnbinding = false;
                         if (getView() == null) return;
                         getView().unBindFailed();
                     }
@@ -60,12 +79,14 @@
                     @Override
                     public void onHttpError() {
                         super.onHttpError();
+                        mUnbinding = false;
                         if (getView() == null) return;
                         getView().unBindFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
+                        mUnbinding = false;
                         if (getView() == null) return;
                         // A delivered response still counts as a failure unless
                         // ServerErrorUtil.isSuccess, called here with true, accepts it.
@@ -76,5 +97,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
